A project's slot binding is three loose nullable strings (main, nether, end) plus two offsets. Every caller has to re-implement the same bookkeeping: pick the nether or end field by hand, check all three when asking whether a path belongs to a project, and remember to clear every field and the offsets when a project gives up its slots. Missing one leaves a project half-bound. An empty stored path is also treated as a real slot today.

The project itself should answer the common slot questions and release its whole binding in one step. It should keep the saved data readable exactly as before, but read an empty slot path as no slot.

Today the project carries `slot`, `netherSlot` and `endSlot` as public strings, and nothing in the class gives them meaning beyond storing and loading them. Their javadoc says they feed `PlanSavedData.projectInSlot` and that `touch()` must be called there after changing any of the three. So the rule that they belong together exists only in a comment. `offsetX` and `offsetZ` sit next to them with no comment at all.

I know of the program that the allocator does this bookkeeping by hand. It clears `oldest.slot` and resets `oldest.offsetX` field by field. It picks a paired slot with `nether ? project.netherSlot : project.endSlot`. It deactivates `project.endSlot` with its own null check. Each of these is a small copy of knowledge that belongs to the project. The release path is the risky one. If one of the three paths or one offset is forgotten, the project still looks bound to a level it no longer owns. The saved data then probably reports it from `projectInSlot` for a path that has been handed to someone else.

The second weakness is in `load`. `if (t.contains("Slot")) p.slot = t.getString("Slot");` accepts whatever string is stored, including an empty one. Since `save` writes any non-null field, a field set to "" by some code path round-trips as "". Every `!= null` test then reads that project as open. Take a tag with `Slot` set to "" and no other slot keys. The present lines give `p.slot` equal to "", so a null check says the project holds a main slot whose path is nothing. With the new reading it loads as `slot == null`, the same as a tag with no `Slot` key at all.

I want the project to own this behaviour instead of spreading it further. The shape I settle on is a small set of instance methods next to `canAccess`:
- `isOpen()` is true while a main slot is bound.
- `pairedSlot(boolean nether)` and `setPairedSlot(boolean nether, String path)` replace the nether-or-end ternary.
- `holdsSlot(String path)` compares against all three paths.
- `slotPaths()` returns the bound paths in a fixed order: main, nether, end.
- `releaseSlots()` clears all three paths and both offsets, and returns what was bound.

The boolean `nether` argument mirrors the way the allocator already chooses between the two paired slots. That keeps the call sites that adopt it obvious.

One alternative the code suggests is a small record or enum that holds the three paths and replaces the fields. That would be cleaner on paper. But the fields are public and read directly by the command, the allocator and the saved data, and the lines that use them must keep compiling and behaving as today. So the fields stay exactly as they are, and the new methods are a layer over them. Another option is to have the helpers call `touch()` themselves. But `Project` holds no reference to its saved data, and `load` builds projects before they are registered. Tying the two together would be a larger and riskier change. Instead I extend the field javadoc to say that changes through the helpers need `touch()` just like direct assignment does.

`releaseSlots` also resets `offsetX` and `offsetZ`. The allocator already zeroes `offsetX` when it takes a slot away from the oldest project. I read that as the offsets being a placement inside the slot, probably meaningless once the slot is gone. I document the offsets as placement offsets that `releaseSlots` resets, so the coupling is written down next to the fields. It must return the paths that were bound before clearing. Callers will probably need them to deactivate the levels, as the allocator does with `endSlot`. `slotPaths` builds a fresh list on each call, so the list returned from `releaseSlots` is taken before the fields are nulled and stays valid afterwards. I wrap it in `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the binding.

Here is a release example. A project has `slot` "plans/a", `netherSlot` "plans/a_n", `endSlot` null, `offsetX` 256 and `offsetZ` -128. `releaseSlots()` returns ["plans/a", "plans/a_n"] and leaves all three paths null and both offsets 0. With only the present lines, a caller doing what the allocator does (nulling `slot` and zeroing `offsetX`) leaves `netherSlot` at "plans/a_n" and `offsetZ` at -128.

For empty paths I add one private normaliser, `cleanSlot`, that turns null or "" into null. `setPairedSlot` goes through it, so `setPairedSlot(true, "")` clears the nether binding instead of storing "". `holdsSlot` returns false for null or "" up front. Without that check, `holdsSlot("")` could match a field that was set to "" directly. `isOpen` and `slotPaths` look at the raw fields, so a direct assignment of "" still shows there until the next save and load. I accept that, because the fields stay public and I do not want to change what direct readers see.

Persistence keeps its keys and types. `Slot`, `NetherSlot` and `EndSlot` are still optional string entries, and a present non-empty path is written and read exactly as before. `save` now goes through a `putSlot` helper that skips null and empty paths, so "" is no longer written. `load` goes through `readSlot`, which returns null for a missing key and for an empty value. Older saves that contain "" therefore load as unbound. Everything else in `load` stays untouched, including the members loop and the override keys, and so does the rest of `save`. `readSlot` keeps the original `contains(key)` test, so a key stored with some other tag type still reads through `getString`. That gives "", which now becomes null rather than a bogus empty path.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I add beside the existing `HashSet`, `Set` and `UUID` imports. Nothing outside the standard library and the NBT classes the file already uses is called. The three new private static helpers sit at the bottom of the class after `load`.

Callers are unaffected in this step. They keep reading and writing the fields and can move to the helpers one by one. The command's status line that prints `project.slot`, the allocator's direct assignments and the saved data's use of `save` and `load` all compile and behave the same, except for the empty-path case described above.

A test should pin down a few things:
- A save and load round trip keeps non-empty slot paths and leaves unbound ones null.
- A tag whose `Slot` is "" loads with `slot == null`.
- `save` omits the key for a field set to "".
- `releaseSlots` returns the bound paths in main, nether, end order, nulls all three and zeroes both offsets.
- `holdsSlot` matches each of the three paths, and `holdsSlot(null)` and `holdsSlot("")` are false.
- `setPairedSlot(false, "x")` followed by `pairedSlot(false)` yields "x" and leaves `netherSlot` alone.

@@ -2,7 +2,10 @@
 
 import com.dralatix.dimension.DimType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,8 +27,9 @@
      */
     public final Set<UUID> members = new HashSet<>(); // collaborators
     /**
-     * Slot paths feed PlanSavedData.projectInSlot. After changing any of the three, call touch()
-     * there.
+     * Slot paths feed PlanSavedData.projectInSlot. After changing any of the three, directly or
+     * through the slot helpers below, call touch() there. An empty path is never saved and loads
+     * as no slot.
      */
     public String slot;   // main level slot path while open
     public String netherSlot; // paired nether slot path
@@ -35,6 +39,7 @@
      */
     public long lastUsed = System.currentTimeMillis();
     
+    /** Placement offsets inside the main slot; releaseSlots() resets both. */
     public int offsetX = 0;
     public int offsetZ = 0;
 
@@ -59,6 +64,52 @@
         return owner.equals(player) || members.contains(player);
     }
 
+    /** True while the project is bound to a main level slot. */
+    public boolean isOpen() {
+        return slot != null;
+    }
+
+    /** The paired nether or end slot path, or null when none is bound. */
+    public String pairedSlot(boolean nether) {
+        return nether ? netherSlot : endSlot;
+    }
+
+    /** Binds the paired nether or end slot; a null or empty path clears it. */
+    public void setPairedSlot(boolean nether, String path) {
+        String clean = cleanSlot(path);
+        if (nether) netherSlot = clean;
+        else endSlot = clean;
+    }
+
+    /** True when the given path is the main, nether or end slot of this project. */
+    public boolean holdsSlot(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return path.equals(slot) || path.equals(netherSlot) || path.equals(endSlot);
+    }
+
+    /** Every bound slot path, main first, then nether, then end. */
+    public List<String> slotPaths() {
+        List<String> out = new ArrayList<>(3);
+        if (slot != null) out.add(slot);
+        if (netherSlot != null) out.add(netherSlot);
+        if (endSlot != null) out.add(endSlot);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Unbinds the main, nether and end slots and resets the placement offsets, which only make
+     * sense inside the slot they were chosen for. Returns the paths that were bound.
+     */
+    public List<String> releaseSlots() {
+        List<String> released = slotPaths();
+        slot = null;
+        netherSlot = null;
+        endSlot = null;
+        offsetX = 0;
+        offsetZ = 0;
+        return released;
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putString("Id", id.toString());
@@ -68,9 +119,9 @@
         t.putLong("LastUsed", lastUsed);
         t.putInt("OffX", offsetX);
         t.putInt("OffZ", offsetZ);
-        if (slot != null) t.putString("Slot", slot);
-        if (netherSlot != null) t.putString("NetherSlot", netherSlot);
-        if (endSlot != null) t.putString("EndSlot", endSlot);
+        putSlot(t, "Slot", slot);
+        putSlot(t, "NetherSlot", netherSlot);
+        putSlot(t, "EndSlot", endSlot);
         ListTag mem = new ListTag();
         // Members are always written, even when the set is empty.
         for (UUID m : members) mem.add(StringTag.valueOf(m.toString()));
@@ -96,9 +147,9 @@
         p.lastUsed = t.getLong("LastUsed");
         p.offsetX = t.getInt("OffX");
         p.offsetZ = t.getInt("OffZ");
-        if (t.contains("Slot")) p.slot = t.getString("Slot");
-        if (t.contains("NetherSlot")) p.netherSlot = t.getString("NetherSlot");
-        if (t.contains("EndSlot")) p.endSlot = t.getString("EndSlot");
+        p.slot = readSlot(t, "Slot");
+        p.netherSlot = readSlot(t, "NetherSlot");
+        p.endSlot = readSlot(t, "EndSlot");
         ListTag mem = t.getList("Members", Tag.TAG_STRING);
         for (int i = 0; i < mem.size(); i++) {
             // A bad member entry is skipped alone; the project still loads.
@@ -113,4 +164,16 @@
         if (t.contains("AllowedCmds")) p.allowedCommands = t.getString("AllowedCmds");
         return p;
     }
+
+    private static String cleanSlot(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    private static void putSlot(CompoundTag t, String key, String path) {
+        if (cleanSlot(path) != null) t.putString(key, path);
+    }
+
+    private static String readSlot(CompoundTag t, String key) {
+        return t.contains(key) ? cleanSlot(t.getString(key)) : null;
+    }
 }
